The ELIMINAR button on the transport assignment window does nothing. Once a flight, vehicle and operator have been paired, there is no way to undo a mistaken pairing from this screen. The three records stay at status 0 and never appear as available again. The button should delete the pairing selected in the assignments table, after asking for confirmation, and return its flight, vehicle and operator to the free lists. This should only work while the vehicle has not left yet. Pairings already on their way or released should stay as history.

The window already pairs things in one direction. AsignarElementos inserts a row into asignacion and then, in one transaction, sets the flight, the vehicle and the operator to status 0. The loaders only list records with status=1, so all three drop out of the vehicles table, the flights table and the operator combo. The jbeliminar button is created, given the ELIMINAR text, added to the content pane and placed with setBounds, but it never gets an action listener. A wrong pick, such as the wrong flight or a vehicle that turns out to be unavailable, can therefore only be fixed in the database by hand. Until then the flight, the vehicle and the worker all look busy to this screen.

What I want is the reverse of AsignarElementos for a single selected row. The user clicks a row in jtasignacion and presses ELIMINAR. The window confirms what is about to go, deletes that asignacion row, and sets the flight, the vehicle and the operator back to status 1 in one transaction. If any statement fails, the rollback leaves everything as it was, just as the assignment side guarantees.

I limit the undo to pairings whose asignacion status is 0 or 1. CalcularDif treats those two as the counting-down states. It shows "En camino" for 2 and "Liberado" for 3. A row at 2 describes a vehicle that has already departed, so freeing its flight and vehicle would put a moving vehicle back in the free list. A row at 3 has already been released by whatever part of the program handles returns, probably by resetting the statuses there, so a delete would only erase history. For those rows the new code shows a warning and does nothing.

I read the pairing's data from the database by its ID rather than from the table cells. CalcularDif already treats column 0 of jtasignacion as the key and uses it unquoted in a where clause, so I take the ID the same way. The vuelo, id_vehiculo, trabajador and status then come from a single select on asignacion. This keeps the status check reliable, because the ESTATUS column in the table is only display text and may be blank until CalcularDif has run. It also avoids depending on cell positions for the other three values.

The values go into local variables, not into the shared vuelo, vehiculo and operador fields. Those fields hold the user's pending choice for the next ASIGNAR, so overwriting them during a delete would silently change what the next assignment inserts. The same goes for the id_trabajador label, which AsignarElementos uses as scratch storage between its lookup and its update. I keep the looked-up worker id in a local instead. The javadoc on vuelo and vehiculo now says that deleting a pairing leaves them as they are.

For the operator I mirror the assignment side exactly. AsignarElementos looks up id_trabajador by name, keeps the last id if several workers share that name, and updates that one id. If I updated trabajadores by name instead, a duplicated name would free workers the assignment never touched. So I run the same select, keep the last id the loop sees, and update by that id. The comment in llenarOperadores says AsignarElementos sets a worker's status to 0. I extend it to say that deleting a pairing sets the status back to 1.

All queries share my.rs and the sql string, so each result set has to be read to the end before the next statement runs. The initial lookup finishes its loop before the confirm dialog appears. The worker lookup inside the transaction finishes its loop before the trabajadores update. The transaction uses the same calls as AsignarElementos: my.Conexion.setAutoCommit(false), the five statements through my.conexion, then commit and setAutoCommit(true). On failure the catch rolls back and restores autocommit inside its own try, then shows an error dialog with the same title as the assignment messages.

The reloads differ from the assignment side on purpose. AsignarElementos reloads the tables between its statements, inside the open transaction. After a failure it reloads them again to undo the half-refreshed view. In the new method nothing is reloaded until after the commit, so a failed delete leaves the tables exactly as they were and no reload is needed in the catch.

After a successful commit I reload the assignments, flights and vehicles, and refresh the operator combo through llenarOperadores. That brings the freed worker back if their department's radio button is selected. If no radio button is selected, the combo is rebuilt with only the placeholder, which is all it held in that case anyway. I also call CalcularDif. llenarAsignados installs a new model whose TIEMPO RESTANTE and ESTATUS columns are padded blank, and without the extra call they would stay empty until the next sixty-tick cycle. The renderer is set on the table, not on the model, so it survives the new model.

Take a concrete case: a pairing with ID 12, flight AM123, vehicle 7, a worker with id 4, and status 0. Today, selecting that row and pressing ELIMINAR does nothing at all. Afterwards, the lookup returns AM123, 7, the worker's name and "0". The confirm dialog asks "¿Eliminar la asignacion del vuelo AM123 con el vehiculo 7?". On Yes, the code runs the following statements in one transaction:

- delete from asignacion where id_asignacion=12
- update vuelos set status=1 where vuelo='AM123'
- update vehiculos set status=1 where id_vehiculos=7
- update trabajadores set status=1 where id_trabajador='4'

After the commit, AM123 reappears in the flights table, vehicle 7 reappears in the vehicles table, row 12 is gone from the assignments table, and a success message appears.

If the same row had status 2, the lookup returns "2". The user gets "Solo se pueden eliminar asignaciones que aun no han salido" and nothing is written. If no row is selected, getSelectedRow returns -1 and the user is asked to pick one first. If the row vanished from the database since the last reload, the lookup finds nothing and estatus stays empty. That falls into the same refusal, so no delete and no status updates run against empty values. I compare with "0".equals(estatus) rather than estatus.equals so that a null status column cannot throw.

The wiring follows the generated pattern used for jbasignar. An anonymous ActionListener calls a jbeliminarActionPerformed handler, and the handler only delegates to the new public method. I also give the button a tooltip saying what it does, because its effect on three other tables is not obvious from the label. The class header comment describes what ASIGNAR does, so I add one sentence for ELIMINAR there too. jbcancelar remains unwired. Clearing a pending selection is a different task and I leave it alone.

A test against a scratch database should check several outcomes. A status-0 pairing is removed, and its flight, vehicle and looked-up worker end at status 1. A status-2 or status-3 pairing is left untouched along with its three records. A failure in the middle, for example a flight code that makes the vuelos update throw, leaves the asignacion row in place and all three statuses at 0. The pending vuelo and vehiculo fields should keep their values after a delete. Nothing else changes for callers: the class is still only opened as a frame, and the other dialogs, queries and texts stay as they are.

@@ -4,7 +4,9 @@
  * read from a local text file, loads the records with status 1 into table models, and then builds
  * the widgets. Clicking a flight or vehicle row stores its key in the shared vuelo and vehiculo
  * fields, and ASIGNAR inserts the pairing and sets all three records to status 0 in one
- * transaction. A one-second timer, started when the window is activated, reruns CalcularDif every
+ * transaction. ELIMINAR undoes a selected pairing that has not left yet, deleting it and setting its
+ * three records back to status 1 in the same way. A one-second timer, started when the window is
+ * activated, reruns CalcularDif every
  * sixty ticks to fill the remaining-time and status columns. Every method reuses the sql string
  * and my.rs, so each query reads its rows to the end before the next one runs.
  */
@@ -43,7 +45,8 @@
     String sql = "";
     /**
      * vuelo holds the flight code from column 1 of the flights table and vehiculo holds the
-     * vehicle ID from column 0. A successful assignment clears both.
+     * vehicle ID from column 0. A successful assignment clears both. Deleting a pairing leaves
+     * them as they are.
      */
     String vuelo = "";
     String vehiculo = "";
@@ -135,7 +138,7 @@
         }
         sql = "";
         // status=1 marks a worker as free. AsignarElementos sets it to 0, so an assigned operator
-        // drops out of the list on the next reload.
+        // drops out of the list on the next reload. EliminarAsignacion sets it back to 1.
         sql = "select trabajador from trabajadores where departamento='" + depto + "' and status=1";
         try {
             my.rs = my.conexion.executeQuery(sql);
@@ -308,6 +311,89 @@
             llenarVuelos();
             llenarVehiculos();
             JOptionPane.showMessageDialog(this, "Error al asignar: " + ex, "Asignacion de Transportes y Vuelos", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Undoes the pairing selected in the assignments table while it has not left yet (status 0 or
+     * 1): the row is deleted and its flight, vehicle and operator go back to status 1 in one
+     * transaction. The pending vuelo and vehiculo picked for the next assignment are not touched.
+     */
+    public void EliminarAsignacion() {
+        int fila = jtasignacion.getSelectedRow();
+        if (fila < 0) {
+            JOptionPane.showMessageDialog(this, "Seleccione una asignacion de la tabla", "Asignacion de Transportes y Vuelos", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        String id = jtasignacion.getValueAt(fila, 0).toString();
+        // Los datos se leen de la base por el ID, no de las celdas, y en variables locales
+        String vueloAsig = "";
+        String vehiculoAsig = "";
+        String operadorAsig = "";
+        String estatus = "";
+        String idOperador = "";
+        sql = "";
+        sql = "select vuelo,id_vehiculo,trabajador,status from asignacion where id_asignacion=" + id + "";
+        try {
+            my.rs = my.conexion.executeQuery(sql);
+            while (my.rs.next()) {
+                vueloAsig = my.rs.getString(1);
+                vehiculoAsig = my.rs.getString(2);
+                operadorAsig = my.rs.getString(3);
+                estatus = my.rs.getString(4);
+            }
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, "Error al eliminar: " + ex, "Asignacion de Transportes y Vuelos", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // En camino (2) o liberado (3): la asignacion ya es historia y no se toca
+        if (!"0".equals(estatus) && !"1".equals(estatus)) {
+            JOptionPane.showMessageDialog(this, "Solo se pueden eliminar asignaciones que aun no han salido", "Asignacion de Transportes y Vuelos", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        int respuesta = JOptionPane.showConfirmDialog(this, "¿Eliminar la asignacion del vuelo " + vueloAsig + " con el vehiculo " + vehiculoAsig + "?",
+                "Asignacion de Transportes y Vuelos", JOptionPane.YES_NO_OPTION);
+        if (respuesta != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            // El borrado y los tres cambios de estatus se guardan juntos o ninguno
+            my.Conexion.setAutoCommit(false);
+            sql = "";
+            sql = "delete from asignacion where id_asignacion=" + id + "";
+            my.conexion.executeUpdate(sql);
+
+            sql = "";
+            sql = "update vuelos set status=1 where vuelo='" + vueloAsig + "'";
+            my.conexion.executeUpdate(sql);
+
+            sql = "";
+            sql = "update vehiculos set status=1 where id_vehiculos=" + vehiculoAsig + "";
+            my.conexion.executeUpdate(sql);
+
+            sql = "";
+            // Same lookup as AsignarElementos, so the same worker id is freed again
+            sql = "select id_trabajador from trabajadores where trabajador='" + operadorAsig + "'";
+            my.rs = my.conexion.executeQuery(sql);
+            while (my.rs.next()) {
+                idOperador = my.rs.getString(1);
+            }
+
+            sql = "";
+            sql = "update trabajadores set status=1 where id_trabajador='" + idOperador + "'";
+            my.conexion.executeUpdate(sql);
+            my.Conexion.commit();
+            my.Conexion.setAutoCommit(true);
+            // Tables are reloaded only after the commit, and the new model gets its last two columns filled
+            llenarAsignados();
+            llenarVuelos();
+            llenarVehiculos();
+            llenarOperadores();
+            CalcularDif();
+            JOptionPane.showMessageDialog(this, "Asignacion eliminada correctamente", "Asignacion de Transportes y Vuelos", JOptionPane.INFORMATION_MESSAGE);
+        } catch (Exception ex) {
+            try { my.Conexion.rollback(); my.Conexion.setAutoCommit(true); } catch (Exception e) { System.out.println(e); }
+            JOptionPane.showMessageDialog(this, "Error al eliminar: " + ex, "Asignacion de Transportes y Vuelos", JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -551,6 +637,12 @@
 
         jbeliminar.setFont(new java.awt.Font("Century Gothic", 0, 14)); // NOI18N
         jbeliminar.setText("ELIMINAR");
+        jbeliminar.setToolTipText("Elimina la asignacion seleccionada y libera su vuelo, vehiculo y operador");
+        jbeliminar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbeliminarActionPerformed(evt);
+            }
+        });
         getContentPane().add(jbeliminar);
         jbeliminar.setBounds(550, 275, 110, 34);
 
@@ -715,6 +807,10 @@
     private void jbasignarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbasignarActionPerformed
         AsignarElementos();
     }//GEN-LAST:event_jbasignarActionPerformed
+
+    private void jbeliminarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbeliminarActionPerformed
+        EliminarAsignacion();
+    }//GEN-LAST:event_jbeliminarActionPerformed
 
     private void jtasignacionMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jtasignacionMouseClicked
     }//GEN-LAST:event_jtasignacionMouseClicked
